Looking up a phrase can crash the login dialog when the native layer sends an id that has no entry. getTranslation only checks that the id is below the constant count, so a negative id still indexes past the start of the table. getPhraseName, which the dialog calls in its debug logging, checks nothing at all. A localized string whose placeholders do not accept the phrase argument also throws out of the dialog. Any phrase that cannot be resolved should be logged and shown as empty text, and getPhraseName should return a readable label carrying the number.

Today getTranslation takes a fresh values() array and guards the lookup with a single condition, aPhrase.id < ids.length. That is an upper bound only. A negative id passes the test and reaches ids[aPhrase.id], which throws ArrayIndexOutOfBoundsException instead of reaching the else branch that logs "no translation for KAPI string id". The method promises callers "" rather than null for an unmappable id, but the promise only holds for ids that are too large.

getPhraseName is worse. It indexes TDPhraseID.values() directly with no check. The login dialog calls it inside its debug log lines, right before it calls getTranslation for the same phrase. So an id of 143 throws from the log statement, even though getTranslation would have handled that id quietly. Two methods that answer for the same index disagree on which ids are acceptable, and the diagnostic method is the fragile one.

The third way out is formatting. When the phrase carries a non-empty argument, the code calls aContext.getString(stringId, aPhrase.arg), and that formats the localized text with the argument. If a translation of some string uses a placeholder that does not accept the argument, for example a numeric conversion fed a string, or has a stray percent sign, the call throws an IllegalFormatException subclass. Nothing stops it. A Resources.NotFoundException can also escape if a resource is absent for the current configuration. Translations are maintained separately from this table, so one bad localized string is enough to crash the dialog in one locale only.

I want a single answer to "which constant does this id name, if any", and I want both public methods to use it. A private static findPhraseID(int) returns the constant for ids from 0 up to the last ordinal, and null for anything else. That gives one place that knows the valid range. getTranslation branches on null where it used to compare against ids.length, and getPhraseName can do the same instead of indexing blindly. The comment about values() building a fresh array moves with the lookup, because it still describes what happens there.

Loading and formatting move into a second private helper, loadString. It keeps the existing rule that a null argument and an empty argument both mean "no argument", and it wraps both getString calls in a try. Resources.NotFoundException and IllegalFormatException are logged with the constant's name and the exception, and the helper returns null. getTranslation treats null as "leave the result at the empty string", so the outward contract matches what the -1 and out-of-range paths already give. I take the argument as Object, because the helper only needs what the current code already does with aPhrase.arg: compare it to "" and pass it as the single format argument. It also means the helper does not depend on how the argument field is declared.

I considered simply adding aPhrase.id >= 0 to the existing condition and a matching check in getPhraseName. That fixes the negative id, but it leaves two copies of the range rule, and the next change to one will miss the other. I also considered catching RuntimeException around the whole body of getTranslation. That is too broad. It would hide real programming errors such as a null Context behind an empty label, and it would not tell a reader which failures are expected. Catching exactly the two exceptions that getString can raise for a bad or missing resource keeps the intent clear.

For getPhraseName, the question is what to return when no constant exists. Throwing is the current behaviour and is exactly what makes a log line crash. null would turn into "null" in a concatenated log message and tell nobody anything. A label such as "unknown KAPI phrase id 143" keeps the number visible, which is what a developer reading the log needs. It cannot be mistaken for an enum name, because it contains spaces and lower-case letters. The dialog only uses the name in its ld(...) messages, so no real logic depends on the exact text.

For valid ids nothing changes. Take id 142 with no argument and noDot set. findPhraseID returns TD_BACK_PROVIDER, its string id is not -1, loadString returns the stored text, and the unchanged trailing-dot block strips a final period just as before. getPhraseName still returns "TD_BACK_PROVIDER". The -1 sentinel check stays in getTranslation, and its log message now names phraseID.name() instead of re-indexing the array. It prints the same text.

Now the failing inputs. With id -1, the present code evaluates -1 < 143 as true and throws on ids[-1]. After the change findPhraseID returns null, the else branch logs "no translation for KAPI string id -1", and the caller gets "". With id 143, getTranslation already logs and returns "", and it keeps doing so. getPhraseName for 143 throws today and will return "unknown KAPI phrase id 143".

A formatting failure follows the same pattern. Suppose a valid id whose localized text has a numeric placeholder, and a non-empty string argument. Today getString throws from getTranslation. After the change loadString logs "cannot format KAPI string " followed by the constant name, returns null, and getTranslation returns "". The noDot block then runs on "", which does not end with a period, so it leaves the result alone. A call without an argument never formats, so it can only fail with NotFoundException, and that is handled the same way.

Some comments have to follow the code. The file's header comment says an empty string comes back when "the id cannot be mapped" and that getPhraseName returns the constant's name. It needs to mention negative ids, load and format failures, and the label for unknown ids. The javadoc of getTranslation should list the failures that now end in "". The comment on the else branch should give -1 as well as 143 as examples, since both now reach it. getPhraseName's javadoc currently says the id must lie from 0 to 142 for a constant to exist. That stays true, but it must now say what happens otherwise.

Imports change too. Resources from android.content.res is needed for the nested NotFoundException, and java.util.IllegalFormatException for the format failure. Both come from libraries the file already relies on. No enum constant, ordinal or resource id moves, so the numbering contract with the native side is untouched. The public signatures of getTranslation and getPhraseName stay as they are, so every existing call in the dialog compiles and gets the same text for every id it gets today.

A test should pin down the boundaries exactly. Ids 0 and 142 resolve. Ids -1 and 143 give "" from getTranslation and the numbered label from getPhraseName, without throwing. A phrase whose argument cannot be formatted into its string yields "" rather than an exception. A separate case should check that a valid phrase with noDot set still loses exactly one trailing period, so the restructuring has not disturbed that step.

@@ -4,13 +4,17 @@
  * is used directly as an index into TDPhraseID.values(), and each constant holds the resource id
  * that getTranslation loads through the caller's Context. getTranslation then optionally
  * substitutes the phrase's single argument and strips a trailing period, logging and returning an
- * empty string when the id cannot be mapped. getPhraseName returns the constant's name for the
- * same index.
+ * empty string when the id is negative or past the last constant, or when the localized string
+ * cannot be loaded or formatted with the argument. getPhraseName returns the constant's name for
+ * the same index, or a label carrying the number for an id that has no constant.
  */
 package com.application.android.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.application.android.core.LoginDialog;
 import com.application.android.core.R;
@@ -203,31 +207,59 @@
     };
 
     /**
-     * Resolves the phrase in four steps: check the id against the constant count, look up the
-     * resource id, format it with the optional argument, then trim a trailing dot on request. Any
-     * failure leaves the result at the empty string assigned below, so callers get "" rather than
-     * null for an unmappable id.
+     * Finds the constant whose ordinal equals the phrase id. Negative ids and ids past the last
+     * constant have none, so null is returned instead of indexing values() out of range.
+     */
+    private static TDPhraseID findPhraseID(int aId) {
+        // values() builds a fresh array on every call; the array index is the ordinal.
+        TDPhraseID ids[] = TDPhraseID.values();
+        if (aId < 0 || aId >= ids.length) {
+            return null;
+        }
+        return ids[aId];
+    }
+
+    /**
+     * Loads the resource text of a constant. A null argument and an empty argument both mean no
+     * argument, so the text is returned as stored; otherwise the argument fills the first
+     * placeholder. A resource missing for the current configuration, or a localized string whose
+     * placeholders do not accept the argument, is logged and gives null.
+     */
+    private static String loadString(Context aContext, TDPhraseID aPhraseID, Object aArg) {
+        try {
+            if (aArg == null || aArg.equals("")) {
+                return aContext.getString(aPhraseID.getStringId());
+            }
+            return aContext.getString(aPhraseID.getStringId(), aArg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "missing resource for KAPI string " + aPhraseID.name(), e);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "cannot format KAPI string " + aPhraseID.name(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the phrase in four steps: find the constant for the id, look up the resource id,
+     * format it with the optional argument, then trim a trailing dot on request. Any failure,
+     * whether a negative id, an id past the last constant or a localized string that cannot be
+     * loaded or formatted, leaves the result at the empty string assigned below, so callers get
+     * "" rather than null or an exception for an unmappable phrase.
      */
     public static String getTranslation(Context aContext, LoginDialog.TDPhrase aPhrase) {
         String result = "";
-        // values() builds a fresh array on every call; the array index is the ordinal that the
-        // phrase id is matched against.
-        TDPhraseID ids[] = TDPhraseID.values();
-        // With 143 constants, id 142 maps to TD_BACK_PROVIDER, while id 143 and above go to the
-        // else branch below.
-        if (aPhrase.id < ids.length) {
-            int stringId = ids[aPhrase.id].getStringId();
+        // With 143 constants, ids 0 to 142 find a constant, while negative ids and ids of 143 and
+        // above find none and go to the else branch below.
+        TDPhraseID phraseID = findPhraseID(aPhrase.id);
+        if (phraseID != null) {
             // -1 marks a constant without a resource; it is logged by name instead of calling
             // getString with an unusable id.
-            if (stringId != -1) {
-                // A null argument and an empty argument both mean no argument, so the resource
-                // text is returned as stored, without formatting.
-                if (aPhrase.arg == null || aPhrase.arg.equals("")) {
-                    result = aContext.getString(stringId);
-                } else {
-                    // The argument is passed as the single format argument, so it fills the first
-                    // placeholder of the localized string.
-                    result = aContext.getString(stringId, aPhrase.arg);
+            if (phraseID.getStringId() != -1) {
+                // null means the resource could not be loaded or formatted, which has been logged
+                // already, so the result stays "".
+                String text = loadString(aContext, phraseID, aPhrase.arg);
+                if (text != null) {
+                    result = text;
                 }
                 // At most one trailing period is removed, and only when the phrase asks for it.
                 // For example, "Done." with noDot set becomes "Done", while "Done", or any text
@@ -238,21 +270,27 @@
             } else {
                 // The constant name in the log identifies which enum entry lacks a resource; the
                 // result stays "".
-                Log.e(LOG_TAG, "no translation for KAPI string " + ids[aPhrase.id].name());
+                Log.e(LOG_TAG, "no translation for KAPI string " + phraseID.name());
             }
         } else {
-            // Ids past the last constant, such as 143, are logged by number because no constant
-            // exists to name.
+            // Ids outside the constants, such as -1 or 143, are logged by number because no
+            // constant exists to name.
             Log.e(LOG_TAG, "no translation for KAPI string id " + aPhrase.id);
         }
         return result;
     }
 
     /**
-     * Indexes values() directly with the phrase id, so the id must lie from 0 to 142 for a
-     * constant to exist. It returns the enum name, not the localized text.
+     * Looks the phrase id up like getTranslation does, so the id must lie from 0 to 142 for a
+     * constant to exist. It returns the enum name, not the localized text. Any other id gives a
+     * label carrying the number, such as "unknown KAPI phrase id 143", so that logging a phrase
+     * name never throws.
      */
     public static String getPhraseName(LoginDialog.TDPhrase aPhrase) {
-        return TDPhraseID.values()[aPhrase.id].name();
+        TDPhraseID phraseID = findPhraseID(aPhrase.id);
+        if (phraseID == null) {
+            return "unknown KAPI phrase id " + aPhrase.id;
+        }
+        return phraseID.name();
     }
 }
